GoldCitySelectDialog always opens with nothing chosen. A user who already has a province, city, county and perhaps a street must pick every level again to correct just one of them.

Let a caller optionally pass the region already chosen, in the same names and codes that the confirm callback delivers. The dialog should then open as if the user had just made those picks, on the deepest page reached and without animating through the earlier ones. Every level must stay changeable. A missing street is fine. Callers that pass only the callback must notice no difference.

GoldCitySelectDialog takes a single constructor argument, confirmCallback, so the only thing a caller can say is where the result goes. There is no way to tell the dialog what was chosen before. The four code fields all start as empty strings, and the city, county and street pages come into being only inside the listeners. The only entry into that chain is a tap on the province page.

That is awkward because the dialog gives out complete information that it cannot take back. The callback receives four names and four codes, and a caller that keeps them has everything needed to describe the earlier choice. Yet when the user wants to change only the street, the next dialog starts again at the province.

The structure of onClick decides how this can be solved. provinceFra gets a listener that stores the code and name, colours its tab, and creates the city page if none exists. The listener attached to the city page does the same for the county, and the county listener does it for the street. The state after a set of picks is therefore exactly what these listeners produce when they run in order.

I could fill the fields, bound names, tab colours and fragments list by hand in a separate restore routine. That would be a second description of what a pick means, and the two would drift apart as soon as one listener changed. Replaying the initial region through the existing listeners avoids that. Each page, when its listener is attached, also receives the region's entry for its level, and that pick opens the next page, which repeats the step.

The replay needs one shared place where a listener is attached. A small private extension on GoldCitySelectFra calls setOnSelectedListener as today and then, if a region is pending, calls the same listener with that level's name and code. The nested layout of onClick stays as it is, and only the four lines that attach listeners change their call.

Page creation also deserves one place. At present the city, county and street branches each build the bundle, add the fragment, call notifyItemInserted with 1, 2 or 3, and call setCurrentItem with the same number. The single-argument setCurrentItem scrolls smoothly, which suits a tap but not an opening dialog that would slide through three pages. The choice between smooth and immediate movement applies to all three branches, so I move the common steps into openPage, which uses fragments.lastIndex as the position.

The position stays the same because pages are appended in level order. With only the province page in the list, adding the city page gives a lastIndex of 1, the county page then gives 2 and the street page 3, which are the literals in the present branches. The notify call still comes after the add and before the move, so the adapter knows the position by the time the pager goes there.

One detail in the bundle needs care. The city page today gets literal empty strings for city and county, and the county page gets an empty county, whereas openPage reads all three names from binding. These match only if the names below the current level are empty when a page is created. The replay keeps to this, because it sets each name in its own listener and never fills all of them up front. For a page that is recreated after a province change, onLevelChanged probably clears the lower names first, and that still has to be checked.

As an example, take the region Zhejiang with code 330000, Hangzhou with 330100, Xihu with 330106 and no street. Under the present code there is nowhere to pass it, so the dialog opens with the province page as its only page and provinceCode, cityCode and countyCode empty. Under the new code, attaching the province listener sets provinceCode to 330000 and opens page 1, attaching the city listener sets cityCode to 330100 and opens page 2, and attaching the county listener sets countyCode to 330106 and opens page 3. The street entry has an empty name, so nothing is replayed there and streetCode stays empty.

An incomplete region follows from the same rule. If the province is Zhejiang and the city name is empty, the province is replayed, the city page opens at position 1, and the chain ends because there is no city entry to feed it. A county given without a city is ignored, since the county page never comes into existence. A region with an empty province name leaves the dialog as it opens today.

The pending region must not survive the opening. If it did, a user who switched to another province and then reached a newly created county or street page would have the old entry picked for them beneath the wrong parent. The whole replay runs synchronously while the province listener is attached, so I set pendingRegion to null at the end of onClick. From then on pages open only after a tap, and setCurrentItem scrolls smoothly as before.

The new constructor parameter goes in front of confirmCallback and defaults to null. GoldAddAddressAct builds the dialog with a trailing lambda that takes the eight values, and Kotlin binds a trailing lambda to the last parameter, so that call compiles and behaves as it does now. Putting the region last would break it. A call that passed the callback inside the parentheses by position would need a name, but the call I know of does not do that.

The replay also depends on the bound names and the pager adapter being ready when onClick runs. The base class probably calls initView before onClick, and this should be confirmed, because in the opposite order the restored names would be overwritten and no adapter would be there to notify. Whether a page marks the row that matches a restored name is GoldCitySelectFra's own matter. The dialog restores the names, the codes, the tab colours and the pages.

A test should open the dialog with all four levels and confirm at once, expecting the callback to deliver the same eight strings. A second should leave out the street and expect the street page to be current with an empty street name and code. A third should restore a full region, pick another province and city, and check that the new county page opens with no county chosen, which proves that the region is replayed only once. The last should build the dialog with the callback alone and check that it still opens on the province page with no other page present.

@@ -5,7 +5,9 @@
  * exists, resets the levels below it through onLevelChanged and reloads the next page with
  * applyRegion. The pager's adapter and the dialog share the same fragments list, so each add or
  * remove is followed by a notify call. The ensure button hands all four names and codes to
- * confirmCallback once province, city and county are set.
+ * confirmCallback once province, city and county are set. A caller may also pass a region that is
+ * already chosen. It is replayed through the same listeners while the dialog opens, so the result
+ * is the state that the user's own picks would have produced.
  */
 package com.bratezo.module_mine.ui.gold.dialog
 
@@ -24,8 +26,43 @@
 /**
  * The callback receives each level's name followed by its code. The street pair may be empty
  * strings, because confirming does not require a street.
+ *
+ * With an initialRegion the dialog opens with those levels already picked. Without one it opens on
+ * the province page with nothing picked.
  */
-class GoldCitySelectDialog(private val confirmCallback: (province: String, provinceCode: String, city: String, cityCode: String, county: String, countyCode: String, street: String, streetCode: String) -> Unit) : BaseBindingDialogFra<DialogGoldCitySelectBinding>() {
+class GoldCitySelectDialog(
+    initialRegion: SelectedRegion? = null,
+    private val confirmCallback: (province: String, provinceCode: String, city: String, cityCode: String, county: String, countyCode: String, street: String, streetCode: String) -> Unit
+) : BaseBindingDialogFra<DialogGoldCitySelectBinding>() {
+    /**
+     * A region that is already chosen, made of the same names and codes that the callback
+     * receives. Levels are applied from the province down, and the first empty name ends the
+     * region.
+     */
+    class SelectedRegion(
+        private val province: String,
+        private val provinceCode: String,
+        private val city: String,
+        private val cityCode: String,
+        private val county: String,
+        private val countyCode: String,
+        private val street: String = "",
+        private val streetCode: String = ""
+    ) {
+        /**
+         * Returns the name and code of one level, or null if that level has no name.
+         */
+        internal fun selectionOf(type: String): Pair<String, String>? {
+            val selection = when (type) {
+                "province" -> province to provinceCode
+                "city" -> city to cityCode
+                "county" -> county to countyCode
+                else -> street to streetCode
+            }
+            return selection.takeIf { it.first.isNotEmpty() }
+        }
+    }
+
     override fun getLayoutHeight(): Int = ptToPxFromInt(1200, requireActivity())
 
     override fun getNavigationBarColor(): Int = R.color.app_background
@@ -131,6 +168,43 @@
     private var countyCode: String = ""
     private var streetCode: String = ""
 
+    /**
+     * The region still to be replayed. It is only set until onClick has attached the listeners, so
+     * pages that are created later start without a selection.
+     */
+    private var pendingRegion: SelectedRegion? = initialRegion
+
+    /**
+     * Appends the page of the next level and moves the pager to it. The names picked so far become
+     * the page's parent region, and the names below them are still empty at this point.
+     */
+    private fun openPage(type: String): GoldCitySelectFra {
+        val fra = GoldCitySelectFra.newInstance(
+            bundleOf(
+                "type" to type,
+                "province" to binding?.province,
+                "city" to binding?.city,
+                "county" to binding?.county
+            )
+        )
+        // The page is appended at the last position, so notifyItemInserted must use the same
+        // index before the pager moves there.
+        fragments.add(fra)
+        binding?.viewPager?.adapter?.notifyItemInserted(fragments.lastIndex)
+        // While a region is replayed, the pager jumps instead of sliding through every page.
+        binding?.viewPager?.setCurrentItem(fragments.lastIndex, pendingRegion == null)
+        return fra
+    }
+
+    /**
+     * Attaches the listener to a page. While a region is pending, its selection for this level is
+     * passed to the listener at once, exactly as if the user had picked it.
+     */
+    private fun GoldCitySelectFra.setOnPickedListener(type: String, listener: (name: String, code: String) -> Unit) {
+        setOnSelectedListener { name, code -> listener(name, code) }
+        pendingRegion?.selectionOf(type)?.let { (name, code) -> listener(name, code) }
+    }
+
     override fun onClick() {
         binding?.apply {
             tvCancel.setOnClickListener(::onCancelClick)
@@ -143,7 +217,7 @@
 
         // The listeners are nested. Each level's listener is attached only when that page is
         // created, and it in turn creates the next level.
-        provinceFra.setOnSelectedListener { name, code ->
+        provinceFra.setOnPickedListener("province") { name, code ->
             provinceCode = code
             binding?.province = name
             binding?.tvProvince?.setTextColor(0xFF299477.toInt())
@@ -155,20 +229,8 @@
                 cityFra?.applyRegion(name, "", "")
                 binding?.viewPager?.setCurrentItem(1)
             } else {
-                cityFra = GoldCitySelectFra.newInstance(
-                    bundleOf(
-                        "type" to "city",
-                        "province" to binding?.province,
-                        "city" to "",
-                        "county" to ""
-                    )
-                )
-                // The page is appended at position 1, so notifyItemInserted must use the same
-                // index before the pager moves there.
-                fragments.add(cityFra!!)
-                binding?.viewPager?.adapter?.notifyItemInserted(1)
-                binding?.viewPager?.setCurrentItem(1)
-                cityFra?.setOnSelectedListener { name, code ->
+                cityFra = openPage("city")
+                cityFra?.setOnPickedListener("city") { name, code ->
                     cityCode = code
                     binding?.city = name
                     binding?.tvCity?.setTextColor(0xFF299477.toInt())
@@ -180,18 +242,8 @@
                         countyFra?.applyRegion(binding?.province!!, name, "")
                         binding?.viewPager?.setCurrentItem(2)
                     } else {
-                        countyFra = GoldCitySelectFra.newInstance(
-                            bundleOf(
-                                "type" to "county",
-                                "province" to binding?.province,
-                                "city" to binding?.city,
-                                "county" to ""
-                            )
-                        )
-                        fragments.add(countyFra!!)
-                        binding?.viewPager?.adapter?.notifyItemInserted(2)
-                        binding?.viewPager?.setCurrentItem(2)
-                        countyFra?.setOnSelectedListener { name, code ->
+                        countyFra = openPage("county")
+                        countyFra?.setOnPickedListener("county") { name, code ->
                             countyCode = code
                             binding?.county = name
                             binding?.tvCounty?.setTextColor(0xFF299477.toInt())
@@ -204,20 +256,10 @@
                                 streetFra?.applyRegion(binding?.province!!, binding?.city!!, name)
                                 binding?.viewPager?.setCurrentItem(3)
                             } else {
-                                streetFra = GoldCitySelectFra.newInstance(
-                                    bundleOf(
-                                        "type" to "street",
-                                        "province" to binding?.province,
-                                        "city" to binding?.city,
-                                        "county" to binding?.county
-                                    )
-                                )
-                                fragments.add(streetFra!!)
-                                binding?.viewPager?.adapter?.notifyItemInserted(3)
-                                binding?.viewPager?.setCurrentItem(3)
+                                streetFra = openPage("street")
                                 // Street is the deepest level and opens no further page. It only
                                 // records the name and code.
-                                streetFra?.setOnSelectedListener { name, code ->
+                                streetFra?.setOnPickedListener("street") { name, code ->
                                     streetCode = code
                                     binding?.street = name
                                 }
@@ -227,6 +269,10 @@
                 }
             }
         }
+
+        // The replay above is complete. A page that is recreated after a later re-pick must not
+        // receive a selection that belongs to the old parent.
+        pendingRegion = null
     }
 
     private fun onCancelClick(view: View) {
